Any of the six tappable views on this screen hides itself when tapped, and nothing brings it back. A hidden view no longer receives taps, so the only way to see it again is to leave and reopen the screen. Pressing back should first show any hidden views again, and leave the screen only when nothing is hidden.

Each of view1 through view6 gets an anonymous listener that calls setVisibility(View.INVISIBLE) on itself. INVISIBLE keeps the view's space but stops it drawing. A view in that state also gets no clicks, so tapping is a one-way trip. The activity has no way to undo it, and the view references are locals of onCreate, so nothing outside that method can reach them.

Back is the natural gesture for "undo what I just did on this screen". I will override onBackPressed. It walks the views and sets any that are INVISIBLE back to VISIBLE. If it restored at least one, the activity stays. If none were hidden, it calls super.onBackPressed so back works as before. Tapping an empty spot where a view used to be cannot work, because the hidden view does not receive the click. A restore button would need a layout change outside this class. To make the views reachable, onCreate stores them in a View[] field right after the last listener is attached. The field starts as an empty array, so back stays safe even if something runs before that assignment.

Only views that are exactly INVISIBLE are touched. If a view was set to GONE some other way, it keeps that state. The tap listeners, the relay chain, the ConfigBundle assignments and the toast do not change, so the screen looks and acts the same until back is pressed. A test should pin down three cases: back with nothing hidden finishes the activity; back with some views hidden restores them and does not finish; a second back after restoring finishes.

Two examples. Tap view2 and view5, then press back. Today the activity finishes and both views are never seen again on this screen. With the change, view2 and view5 become VISIBLE and the activity stays; a second back then finds nothing INVISIBLE and finishes. Press back without tapping anything: today and after the change, the activity finishes.

@@ -79,6 +79,9 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so onBackPressed can bring back any view hidden by a tap.
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6};
 
         // Each relay method calls the next in name order, from relayFirst through relaySixteenth.
         // After sixteen nested calls the chain reaches showLinearPane, and then all of them return
@@ -180,4 +183,24 @@
         relayThirteenth();
     }
 
+    private View[] hideableViews = new View[0];
+
+    /**
+     * Pressing back while any tapped view is hidden shows them all again instead of leaving the
+     * screen; with nothing hidden, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 }
